The image banner handles bad input and failed loads poorly. Giving it page data that is not a string ends in a bare ClassCastException that says nothing about the banner or the page. Passing a null URL array fails inside the list conversion with a NullPointerException, and the placeholder has already been overwritten by then. GIF pages ignore the placeholder completely, so a GIF that fails to load leaves an empty page. Still images fall back to the placeholder in that case. Wanted: clear, banner-specific error messages for misuse, and the same placeholder fallback for GIF pages as for still images.

The banner turns each piece of render data into a page in getCurrentPageBannerView. The first thing it does there is an unchecked cast, `(String) datas`. Its Javadoc admits this: the render data must hold strings. When it does not, the cast throws a ClassCastException along the lines of "java.lang.Integer cannot be cast to java.lang.String". That message names neither the banner nor the page, and it does not say where the data should have come from. The class feeds setRenderData itself from setImageUrls, which only ever produces strings. But setRenderData belongs to the base banner and can probably be fed directly, so the cast is a trap for anyone who does that.

I want a small private helper, requireImageUrl, that the page renderer calls instead of the cast. It returns the value when it is null or a String. Null must keep working because the renderer already treats an empty or null URL as a page without a URI, and loadNormalImage skips the Uri.parse for it. For any other type it throws an IllegalArgumentException. The message names the page position and the class it actually got, and it points at setImageUrls or a list of strings as the fix. I prefer an explicit exception over silently calling toString on the object. Turning an arbitrary object into a URL string would hide a real programming mistake behind a page that fails to load.

Here is an example. Suppose the render data is a list of Integers and page 2 is rendered. Today the user sees "java.lang.Integer cannot be cast to java.lang.String" from inside getCurrentPageBannerView. With the helper they see "ImageLoadBanner page 2 expects a String image URL but got java.lang.Integer; pass the URLs through setImageUrls or give setRenderData a list of strings". The position in that message is the raw position handed to the renderer, not the adjusted index the click listener reports in loop mode. I label it "page" rather than promising that it is the index a caller would see.

The Javadoc above getCurrentPageBannerView says datas is cast without a check. That is no longer true, so it needs rewriting. I keep its last sentence about the case-sensitive ".gif" test because that behaviour does not change.

The second gap is the GIF path. loadNormalImage passes placeholderImageRes to AnyImageViewParam as both the placeholder and the failure image whenever it is non-zero. loadGifImage only builds a Fresco controller with the URI and autoplay. The SimpleDraweeView from getGifImageView is created bare, so its hierarchy has no placeholder and no failure drawable. A GIF URL that returns 404 or cannot be decoded leaves a blank page in the middle of a carousel whose still pages would show the configured drawable. Callers clearly expect that drawable to stand in for failures: several pass one explicitly to setImageUrls, such as R.drawable.default_home_banner_icon and R.drawable.send_reservation_default_top_banner.

Fresco already provides the right tool. The hierarchy of a SimpleDraweeView is a GenericDraweeHierarchy, and it takes a placeholder and a failure image by resource id. loadGifImage will pass imageView.getHierarchy() to a helper that sets both to placeholderImageRes when it is non-zero. That mirrors the still-image branch exactly.

One subtlety comes from reuse. getCurrentPageBannerView hands back the existing SimpleDraweeView when currentPageView already is one, so the hierarchy survives from an earlier render. setImageUrls can change placeholderImageRes, including to 0. So when the value is 0 the helper clears both drawables by passing null. That keeps a reused GIF page from showing a stale placeholder that the still pages no longer use. The single-argument null resolves to the Drawable overloads, since the int overloads cannot take null, so there is no ambiguity. This needs one new import, com.facebook.drawee.generic.GenericDraweeHierarchy, placed next to the other Fresco imports.

I considered Fresco's tap-to-retry on the controller instead of a failure image. That would compete with the click listener this class installs on every page, because a tap on a failed GIF would retry instead of reporting onPageClick. A static failure drawable keeps the tap semantics the same for both page types.

The third gap is setImageUrls with a null array. The present body assigns defaultImageRes to placeholderImageRes first and then calls Arrays.asList(imageUrls). Arrays.asList throws a NullPointerException for a null array. So the caller gets an NPE with no hint about which argument was wrong, and the banner's placeholder has already been overwritten even though its pages were never replaced. The comment there even notes the failure. I would rather check the array up front and throw an IllegalArgumentException that names setImageUrls and says it got null. Because the check comes first, a rejected call leaves both the placeholder and the current pages as they were.

I thought about treating a null array as an empty list and showing nothing. That would hide a missing field in a server response behind an empty carousel. I also do not know how the base banner copes with zero pages, so that remains to be checked and is not something to change here. Null entries inside a non-null array stay as they are today: they render as pages that show only the placeholder, which is already a graceful outcome.

So for setImageUrls(null, R.drawable.default_station_banner), the current code sets placeholderImageRes to that drawable and then throws a NullPointerException from Arrays.asList. The new code throws "ImageLoadBanner.setImageUrls needs an array of image URLs, got null" and leaves placeholderImageRes untouched. For setImageUrls(new String[] {"https://example.org/a.gif"}, R.drawable.default_home_banner_icon), where the GIF fails to download, the current code leaves page 0 empty. The new code shows default_home_banner_icon while loading and after the failure, just as a failing ".png" URL already does.

Several comments have to stay truthful. The field comment on placeholderImageRes should say it now serves GIF pages as well. The Javadoc of setImageUrls should say the stand-in applies to still images and GIFs alike, state that a null array is rejected, and say how null entries behave. The inline comment about Arrays.asList failing on a null array no longer describes what happens, so it has to go.

Nothing changes for callers that pass a real array. Every existing two-argument call site passes a String array and a drawable id, and those keep the same ordering, with the placeholder set before setRenderData. The auto-scroll setup and the click listener, including its isLoop adjustment, are untouched.

A test should pin down four things. Rendering a non-String page throws IllegalArgumentException with the position and class name in the message. Rendering null still yields an AnyImageView. setImageUrls(null, x) throws IllegalArgumentException and leaves the previous placeholder in place. After a GIF page renders with a non-zero placeholder, the drawee hierarchy has its placeholder and failure images set, and a reused drawee rendered again after the placeholder is reset to 0 has both cleared.

@@ -21,13 +21,15 @@
 import com.milavan.wireless.R;
 import com.milavan.wireless.utils.DensityUtil;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ImageLoadBanner extends ViewBanner implements ViewBanner.BannerViewInterface {
 
     /**
-     * 0 means no placeholder; setImageUrls overwrites any value read from XML.
+     * 0 means no placeholder; setImageUrls overwrites any value read from XML. Still images and
+     * GIF pages both use it while loading and when loading fails.
      */
     private int placeholderImageRes;
 
@@ -63,14 +65,15 @@
     }
 
     /**
-     * datas is cast to String without a check, so the render data must hold strings. The ".gif"
-     * test is case-sensitive, so a URL ending in ".GIF" is loaded through AnyImageView as a still
-     * image.
+     * datas must be a String or null; a null entry renders as a page that only shows the
+     * placeholder. Any other type fails with an IllegalArgumentException that names the page and
+     * the type found, instead of a bare ClassCastException. The ".gif" test is case-sensitive, so
+     * a URL ending in ".GIF" is loaded through AnyImageView as a still image.
      */
     @Override
     public View getCurrentPageBannerView(View currentPageView, Object datas, final int position) {
         View view;
-        String data = (String) datas;
+        String data = requireImageUrl(datas, position);
         if (!TextUtils.isEmpty(data) && data.endsWith(".gif")) {
             SimpleDraweeView draweeView;
             if (currentPageView instanceof SimpleDraweeView) {
@@ -105,6 +108,20 @@
         return view;
     }
 
+    /**
+     * Returns datas as an image URL, or throws with a message that says which page holds
+     * unsupported data. setImageUrls only ever supplies strings, but setRenderData can also be fed
+     * directly with other data.
+     */
+    private String requireImageUrl(Object datas, int position) {
+        if (datas == null || datas instanceof String) {
+            return (String) datas;
+        }
+        throw new IllegalArgumentException("ImageLoadBanner page " + position
+                + " expects a String image URL but got " + datas.getClass().getName()
+                + "; pass the URLs through setImageUrls or give setRenderData a list of strings");
+    }
+
     private AnyImageView getNormalImageView() {
         AnyImageView imageView = new AnyImageView(getContext());
         // FIT_XY stretches the image to fill the page, ignoring its aspect ratio.
@@ -133,6 +150,10 @@
     }
 
     private void loadGifImage(String url, SimpleDraweeView imageView) {
+        // A GIF that fails to load shows the same placeholder a still image would, instead of
+        // leaving an empty page. The hierarchy is updated on every render because a reused view
+        // may still carry the drawables of an earlier placeholder.
+        applyGifPlaceholder(imageView.getHierarchy());
         // With autoplay set, the GIF starts animating by itself once it has loaded.
         DraweeController draweeController =
                 Fresco.newDraweeControllerBuilder()
@@ -143,11 +164,32 @@
     }
 
     /**
-     * Shows one page per image URL; defaultImageRes stands in while a page loads and when it fails.
+     * Mirrors loadNormalImage: the same drawable is shown while loading and on failure, and
+     * nothing is shown when no placeholder is configured.
+     */
+    private void applyGifPlaceholder(GenericDraweeHierarchy hierarchy) {
+        if (placeholderImageRes != 0) {
+            hierarchy.setPlaceholderImage(placeholderImageRes);
+            hierarchy.setFailureImage(placeholderImageRes);
+        } else {
+            hierarchy.setPlaceholderImage(null);
+            hierarchy.setFailureImage(null);
+        }
+    }
+
+    /**
+     * Shows one page per image URL; defaultImageRes stands in while a page loads and when it fails,
+     * for still images and GIFs alike. A null array is rejected with an IllegalArgumentException;
+     * null or empty entries render as pages that show only the placeholder.
      */
     public void setImageUrls(String[] imageUrls, int defaultImageRes) {
+        // Checked first, so a rejected call keeps the current placeholder and pages.
+        if (imageUrls == null) {
+            throw new IllegalArgumentException(
+                    "ImageLoadBanner.setImageUrls needs an array of image URLs, got null");
+        }
         // Set before setRenderData, so pages rendered from the new list already use this
-        // placeholder; Arrays.asList fails on a null array.
+        // placeholder.
         placeholderImageRes = defaultImageRes;
         setRenderData(java.util.Arrays.asList(imageUrls));
     }
